The start-up tests press the forced-update dialog's button as soon as the dialog appears, so nothing checks what the splash does while the user leaves it unanswered. If the app moved on behind the dialog, a user could get past a required update just by waiting. We want coverage showing that the splash holds, with the dialog still up, until someone answers.

The forced-update test loads a config with `forceUpdate = true`, starts the splash, waits until the latest dialog is showing and goes straight to `clickDialogButton` with the positive button. That proves the button works, but it leaves no time in which a wrong navigation could appear. Holding the user at the dialog is the whole point of forcing an update, and that half of the behaviour has no check of its own.

The testing-config test already knows how to prove that a splash stays where it is. It makes twenty idle passes with a 10 ms sleep in each, then asserts that the activity is not finishing and that no further intent was started. The forced-update case needs exactly this, so I move those lines into `assertStaysOnSplash` and call it from both places, which keeps the waiting time and the two assertions from drifting apart. The testing-config test keeps the same passes and the same assertions in the same order.

I could put the wait inside the existing store test, ahead of the click. I prefer a separate test, because a failure then says whether the hold broke or the button did, and the store test stays quick. Both tests need the same opening, so loading the config, starting the splash and waiting for the dialog go into `startSplashToUpdateDialog`, which returns the splash once the dialog is up. The store test then continues with its click as it does today. The new test also checks that the dialog is still showing after the wait, since a splash that stays open with its dialog gone would leave the user on a dead screen, and the two shared assertions alone would pass that.

Take a splash whose background work ends 50 ms after the dialog appears and then opens the main screen. Today the button is pressed before that work ends, so the early start can easily go unnoticed. With the new test the sleeps alone last at least 200 ms, the splash finishes as it opens the main screen, and `assertFalse` on `isFinishing` fails. With `testing = 4` nothing differs: the splash must still be unfinished and `nextStartedActivity` must still be null after the same twenty passes.

The wait is bounded, so the new test cannot catch a navigation that comes later than those passes allow, and the testing-config test has the same limit already. `waitFor` probably drains the main looper on each call; whether it also advances the clock for delayed messages still has to be checked, because that decides how much of a long timer this covers. I expect the splash to hold already, so the new test should pass without any change to the app, but that needs confirming by running it. The header comment describes the assertion helpers, so it gains a sentence on the new one.

@@ -2,8 +2,10 @@
  * Covers each way the splash screen can end. It may go to the main screen, stay put when the
  * config sets testing, send the user to the store when an update is forced, or go straight on for
  * users already Pro. assertOpensMain waits for the splash to finish and then takes the one intent
- * it started. assertOpensMainNever waits the same way but expects no further intent. The first
- * test also checks that the bottom navigation and the pager follow each other in both directions.
+ * it started. assertOpensMainNever waits the same way but expects no further intent.
+ * assertStaysOnSplash gives the splash time to move on and expects that it neither finishes nor
+ * starts anything. The first test also checks that the bottom navigation and the pager follow each
+ * other in both directions.
  */
 package com.pelreno.lemuroid
 
@@ -70,6 +72,10 @@
         loadConfig(configJson(testing = 4))
         val splash = startSplash()
         waitFor { app.configService.fetchInProgress.value == false }
+        assertStaysOnSplash(splash)
+    }
+
+    private fun assertStaysOnSplash(splash: SplashActivity) {
         // Twenty idle passes, each with a sleep, give any delayed navigation time to start before
         // asserting that none did.
         repeat(20) { waitFor { true }; Thread.sleep(10) }
@@ -77,11 +83,28 @@
         assertNull(shadowOf(splash).nextStartedActivity)
     }
 
-    @Test
-    fun forceUpdateDialogSendsToStoreAndCloses() {
+    /**
+     * Starts the splash under a config that forces an update, and returns once its dialog is up.
+     */
+    private fun startSplashToUpdateDialog(): SplashActivity {
         loadConfig(configJson(forceUpdate = true))
         val splash = startSplash()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return splash
+    }
+
+    @Test
+    fun forceUpdateDialogHoldsSplashUntilAnswered() {
+        val splash = startSplashToUpdateDialog()
+        // No button is pressed here. The main screen must not open behind the dialog, and the
+        // dialog must still be up afterwards, or waiting would be a way past the update.
+        assertStaysOnSplash(splash)
+        assertEquals(true, ShadowDialog.getLatestDialog()?.isShowing)
+    }
+
+    @Test
+    fun forceUpdateDialogSendsToStoreAndCloses() {
+        val splash = startSplashToUpdateDialog()
         // The positive button must open the store page of the force_update package that configJson
         // fills in.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE)
